RIGHT refuses a count that arrives as text, even when that text is just a whole number, so a length taken out of another string cannot be used as the count. Such counts should work like the equivalent number. Text that is no whole number should still give the type error.

The second attribute of RIGHT is tested with a single instanceof check against Ganzzahl, and everything else becomes an InvalidFunctionAttributeTypeException naming the attribute's class. RIGHT itself returns Text, though, so its own result can never serve as a count, even when it consists only of digits. The function is also lopsided: it reads its first attribute via toString whatever the type, while the count gets no such leniency.

Take RIGHT("Das ist ein Text zum Testen."; RIGHT("Teil 9")). The inner call yields the Text "9", and the present check turns the outer call into a type error. With the change, "9" is parsed to 9 and the outer call gives "m Testen.". A count of "abc" gives the type error today and keeps giving it, because the NumberFormatException is answered with the same DatatypeException.

I accept only Text as the additional type and leave the Ganzzahl path with its intValue call as it is. Calling toString on any datatype would be shorter, but it could let values through that merely happen to print as digits, and that is too loose for a count. I trim before parsing because a piece cut from a longer string easily carries a blank, as " 9" does. A fraction such as "2.5" stays an error; rounding it would hide a mistake in the formula. A Text without a value also falls through to the type error.

The parsed number lands in zeichenAnzahl before the length adjustment, so "99" is treated like 99, and "-1" meets the same rejection of negative counts as -1. Digits beyond the int range fail to parse and give the type error. One visible consequence is that a formula which relied on the error for a numeric text now gets a result. Tests should pin "9", " 9", "99", "-1", "abc" and "2.5" as Text counts, plus a plain Ganzzahl count. The class comment speaks of a Ganzzahl count only, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Implements the RIGHT text function, returning the last characters of an attribute's string form
  * as Text. calculate passes on any error attribute, reads the text via toString, and takes an
- * optional Ganzzahl count that defaults to 1. It clamps the count to the text length, rejects a
+ * optional count that defaults to 1, given as a Ganzzahl or as a Text that reads as a whole
+ * number. It clamps the count to the text length, rejects a
  * negative count, and cuts from length minus count to the end. Failures come back as
  * DatatypeException values; the negative-count case uses an anonymous FormeleditorException.
  */
@@ -75,12 +76,21 @@
 		if(params.size()>1 && params.get(1)!= null){
 			DatatypeObjectInterface data = params.get(1);
 			
-			// The count must be a Ganzzahl; other datatypes give a type error naming their class.
-			if(data instanceof Ganzzahl == false)
-				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(1).getClass()));
-
-			Ganzzahl tmp = (Ganzzahl)data;		
-			zeichenAnzahl = tmp.getValue().intValue();	
+			// The count is a Ganzzahl or a Text that reads as a whole number, e.g. the "9" that
+			// another RIGHT returns. Anything else gives a type error naming its class.
+			if(data instanceof Ganzzahl){
+				zeichenAnzahl = ((Ganzzahl)data).getValue().intValue();
+			}
+			else if(data instanceof Text && data.getValue() != null){
+				try {
+					zeichenAnzahl = Integer.parseInt(data.getValue().toString().trim());
+				} catch (NumberFormatException e) {
+					return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, data.getClass()));
+				}
+			}
+			else {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, data.getClass()));
+			}
 		}
 		
 		// ggf. die Zeichenanzahl relativ zur Länge anpassen (Anpassung erfolgt nur, wenn die Länge kleiner als die angegebene Zeichenanzahl ist)
